The payment page does not survive the hosting screen being recreated, for example on rotation. The fragment's view is rebuilt and the stored gateway HTML is loaded again from the start. A user partway through the payment, say on the bank's verification step, is thrown back to the first gateway page and loses what they entered. The page's web view is also never paused, resumed or released along with the fragment. The payment page should keep its place and history across recreation. It should follow the fragment's lifecycle and be torn down cleanly when its view goes away.

Today `onCreateView` always does the same thing. It inflates the layout, configures the `WebView`, registers the `PaymentResponse` object under "PayU", and calls `loadDataWithBaseURL` with the HTML read from the `PAGE_CONTENT` preference and the "hostBaseUrl" argument. It never looks at `savedInstanceState`. Nothing in the fragment calls `saveState`, so there is nothing to look at anyway. After a configuration change the FragmentManager recreates the fragment, `onCreateView` runs again, and the web view starts over at the stored gateway page. The same happens whenever the view is rebuilt for any other reason. Whatever redirects the user had followed since then, such as the bank page or the OTP form, are gone. For a payment flow that is the wrong moment to lose place: the user may already have submitted card details.

There is a second gap. The web view is a heavy component, but the fragment never forwards `onPause` or `onResume` to it and never destroys it. While the screen is in the background, the gateway page keeps running animations and other work. When the view hierarchy goes away, the `WebView` and its renderer are left for the garbage collector rather than being released.

I want the fragment to save the web view's state in `onSaveInstanceState`. On the way back in, `onCreateView` should try `webView.restoreState(savedInstanceState)`. That call returns a `WebBackForwardList`, or null when the bundle holds no web view state. Only when there is no saved state, or restoring yields null, does the fragment load the stored page as it does now. I move the preference read and the `loadDataWithBaseURL` call into a small private method, `loadPaymentPage`. That keeps the condition in `onCreateView` readable, and the preference is only read when it is actually needed.

One alternative is to keep the fragment instance alive across rotation with `setRetainInstance`. But a retained fragment still gets a new view, so the web view would be rebuilt anyway, and that API is deprecated in androidx. Another is to stop the activity from being recreated at all through manifest configuration. That lives outside this class and only covers some configuration changes, not process death. Saving and restoring the `WebView`'s own state is the approach the platform offers for this, and it fits inside the fragment.

The JavaScript interface and the client settings have to be applied before `restoreState`, so the restored page can still reach "PayU". Keeping them above the new condition handles that. `restoreState` brings back the history and reloads the current entry. It does not replay the initial `loadDataWithBaseURL`, which is the point. Gateways that refuse a reloaded POST may still show their own message, but the user is no longer silently sent back to the start. The saved bundle holds only the history list, which is small. The fragment also needs `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. It needs an `onDestroyView` that detaches the web view from its parent, stops loading, calls `destroy()`, and clears the field. The null checks in these methods cover calls that arrive when no view exists.

The activity asks `getWebView()` for `canGoBack()` and `goBack()`. That is probably done from its back handling while the fragment is showing, when the field is set exactly as today. Once the view has been destroyed the field becomes null, so the getter's comment should say so. The activity also constructs a new `PaymentWebPageFragment` itself. If it does that on every `onCreate` and replaces whatever the FragmentManager restored, the new instance gets a null `savedInstanceState` and still loads from scratch. That probably needs checking in the activity, but it behaves no worse than today. A `PaymentResponse` callback that arrives after destruction still goes through `returnResponse`, which already returns when `getActivity()` is null. The result intent, its `PAYU_RESPONSE` extra and the result codes stay as they are. The class comment gains a sentence about restoration.

As an example, take a user who opens the screen with "hostBaseUrl" set and the stored page content. They follow the gateway to its verification page and then rotate the device. Under the present lines, `onCreateView` runs with a non-null `savedInstanceState`, ignores it, and calls `loadDataWithBaseURL` with the same base URL and HTML, so the first gateway page appears again. Under the new lines, `onSaveInstanceState` has stored the history, `restoreState` returns a non-null list, `loadPaymentPage` is skipped, and the verification page comes back. On a first launch `savedInstanceState` is null, so `loadPaymentPage` runs with exactly the arguments used today.

A test should pin down three things. First, with a null bundle the page content from the preference is loaded against the argument's base URL. Second, with a bundle produced by `saveState` no fresh load happens and the history is kept. Third, after `onDestroyView`, `getWebView()` returns null and a late `onSuccess` neither crashes nor sets a result on a missing activity.

@@ -23,7 +23,9 @@
  * Shows the payment gateway's page. The page is the HTML stored under the "page_content"
  * preference, loaded against the "hostBaseUrl" argument. The gateway's closing page reports the
  * outcome through the "PayU" script interface; the response JSON goes back to the caller as the
- * "payu_response" extra and the screen closes.
+ * "payu_response" extra and the screen closes. When the fragment is recreated, the web view's
+ * history and current page are restored from the saved state instead of loading the stored page
+ * again, so the user keeps their place in the gateway flow.
  */
 public class PaymentWebPageFragment extends Fragment {
 
@@ -38,14 +40,39 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new PaymentResponse(), "PayU");
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPaymentPage();
+        }
+        return v;
+    }
+
+    private void loadPaymentPage() {
         String hostBaseUrl = getArguments() != null ? getArguments().getString("hostBaseUrl") : null;
         String pageContent = AccessPreferences.get(DorbevioApplication.getContext(), PaymentWebPageActivity.PAGE_CONTENT, "");
         webView.loadDataWithBaseURL(hostBaseUrl, pageContent, "text/html", "UTF-8", null);
-        return v;
     }
 
+    /**
+     * Returns the payment page's web view, or null once the fragment's view has been destroyed.
+     */
     public WebView getWebView() {
         return webView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -80,4 +107,25 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
